A sign-in attempt that does not succeed should not cost the user the session they already have. Today a refused rAccessToken, xAccessToken or register leaves the handle unable to sign properly for the earlier token, and requestToken replaces that token before the user has approved anything. Wanted: failed attempts leave the session usable, and every new sign-in starts without the old token. Callers can ask isAuthorizing() and go back with cancelAuthorize(). setAuthInfo(null) should sign out fully, and a token answer without a code should come back as a plain failure.

The handle has two pieces of state that only make sense together: the token in authInfo and the key in Utils.secret and Utils.signKeySpec. getCommonParams sends the token, and the signature is made with the key. The present code changes these two in several places and not always both, so they can drift apart. That is the root of what I want to fix.

The clearest case is xAccessToken, and rAccessToken behaves the same way. It sets Utils.signKeySpec to null and Utils.secret to the consumer secret plus "&", then builds the request. Only a result whose code is "200" puts a token secret back. On any other result authInfo still holds the earlier token while the key no longer contains that token's secret, so later calls send a token with a signature that does not belong to it. The server very probably refuses them.

With values: the consumer secret is "abc", and setAuthInfo installs a token "T1" with secret "xyz", so Utils.secret is "abc&xyz". The user then mistypes a password in xAccessToken and the answer has a code other than "200". Under the present lines authInfo is still T1, Utils.secret is "abc&" and signKeySpec is null. Under the new lines authInfo is T1, Utils.secret is "abc&xyz" again and signKeySpec is rebuilt from it, so the next call is signed as it was before the attempt.

The same call has a second oddity. The key is reset, but authInfo is not, so the sign-in request carries the earlier oauth_token although it is signed without that token's secret. register avoids this by clearing authInfo first. A first sign-in on a fresh handle carries no token at all, so that form has to be acceptable to the server, and I want every sign-in to look like it.

register has the opposite problem. It clears the token and the key up front and never puts them back, so a wrong verification code signs the user out. I restore the session when the registration is not accepted. When it is accepted I keep what happens today, the handle ending up signed out, because a caller may go straight on to sign in with the new account.

requestToken is subtler, because there success is what does the harm. An accepted answer installs the request token as authInfo and in the key, which accessToken needs. If the user then closes the browser page, the earlier access token is gone from the handle. I cannot stop installing the request token, since callers probably read it through getAuthInfo to complete the authorise address. So I keep the earlier token aside and offer cancelAuthorize to go back to it.

A second requestToken before the first is finished needs care. If I simply set aside whatever authInfo holds, the abandoned request token overwrites the real session. So while an authorization is pending, I carry over the token already set aside. Starting from T1, two requestToken calls that yield R1 and then R2, followed by cancelAuthorize, must end at T1 and not at R1. The earlier session may also be null, so null cannot mean "nothing pending", and I use a separate boolean for that.

isAuthorizing is small but worth having. Between requestToken and accessToken, getAuthInfo returns a request token in the same type as a real one, and a caller that stores tokens has no way to tell them apart. The boolean already exists for the cancel logic, so exposing it costs almost nothing.

For the state itself, I put the token and key change into one private method that derives the key from the token it is given. I considered saving Utils.secret and Utils.signKeySpec in locals and writing them back after a failure. But those fields are static and shared between handles, so a saved copy could belong to another handle. Deriving the key from this handle's own consumer secret and token always yields the matching pair, and it also replaces the near-identical code in doWithAuthResult and setAuthInfo.

The three token calls that start afresh, requestToken, rAccessToken and xAccessToken, share everything except their own parameters, so they go through one private method that signs, sends and handles the result. The restore sits in a finally block, because an exception during the request or while reading the answer should count as a failed attempt too. accessToken stays out of it: it must be signed with the request token's secret, and after a failure it should keep the request token so that the verifier can be tried again.

doWithAuthResult also assigns authInfo before it converts user_id, and Long.valueOf can throw there. That leaves the new token in place with the old key. I fill in the AuthInfo completely first and install it last. The exception still reaches the caller, but the state behind it is consistent.

The check for success now has several users, so it becomes its own method, written with the constant on the left. This matters for register, which today returns its result without looking at the code: calling equals on a missing code there would introduce a new NullPointerException. The visible effect on the token calls is that an answer without a code is returned as a failure instead of throwing. setAuthInfo(null) changes too, as it now resets the key rather than leaving the old token secret in it, and any setAuthInfo call ends a pending authorization, since the caller has chosen a token explicitly.

Some things I leave alone. The signing fields remain static, so two handles used side by side still overwrite each other's key, and another thread using the same handle during a sign-in can see the temporary signed-out state. The constructor also stays as it is, because clearing signKeySpec there could disturb a handle that is already signed in. The public throws clauses stay as well, so callers that catch UnsupportedEncodingException still compile.

A test should point SECURE_API_URL at a local server, install T1 and check authInfo, Utils.secret and Utils.signKeySpec after a refused rAccessToken, xAccessToken and register, and after an answer with no code. It should confirm that the sign-in request has no oauth_token, that the double requestToken case returns to T1, that cancelAuthorize returns false when nothing is pending, and that a refused accessToken keeps the request token. An accepted register should leave getAuthInfo null.

@@ -5,7 +5,8 @@
  * map then goes to HttpUtils for a GET, HTTPS, POST, upload or download request, and the response
  * map is returned. Signing key material lives in the static Utils.secret and Utils.signKeySpec
  * fields, so it is shared by every ApiHandle in the process. The token calls and setAuthInfo
- * replace that material whenever a token secret becomes known.
+ * replace that material together with the token, and a sign-in that does not succeed puts the
+ * earlier token and its key back.
  */
 package com.sybedor.openapi;
 
@@ -37,6 +38,7 @@
 /**
  * Holds the current token (authInfo) and the consumer credentials; every request method reads
  * authInfo through getCommonParams, so a successful token call changes what all later calls send.
+ * While a web authorization is pending, the token used before it is kept for cancelAuthorize.
  */
 public class ApiHandle {
 	/** Where the open API, its sign-in calls and the file transfers answer: settings that tests point at this machine. */
@@ -52,9 +54,20 @@
 	public static String TRANSFER_URL = "http://ufaclient.wps.cn/o/";
 	/**
 	 * Null until a token call succeeds or setAuthInfo is given a value; while null,
-	 * getCommonParams leaves oauth_token out of the request.
+	 * getCommonParams leaves oauth_token out of the request. Changed only through useAuthInfo, so
+	 * that the signing key changes with it.
 	 */
 	private AuthInfo authInfo = null;
+	/**
+	 * True from a successful requestToken until the authorization is completed, cancelled or
+	 * replaced by another token; authInfo then holds a request token.
+	 */
+	private boolean authorizing = false;
+	/**
+	 * The token in use before the pending authorization began. Null can also mean that nobody was
+	 * signed in then, so authorizing tells whether this value counts.
+	 */
+	private AuthInfo suspendedAuthInfo = null;
 	private ConsumerInfo consumerInfo = null;
 	/**
 	 * Parses the JSON text found under "return" in token responses.
@@ -154,29 +167,88 @@
 	}
 	
 	/**
-	 * Only a non-null map whose code is the string "200" updates state; any other result leaves
-	 * authInfo and the key untouched and is returned to the caller unchanged.
+	 * Only an accepted result updates state; any other result leaves authInfo and the key
+	 * untouched and is returned to the caller unchanged.
 	 */
 	private void doWithAuthResult(Map<String,Object> map) throws UnsupportedEncodingException{
-		if(map != null && map.get("code").equals("200")){
+		if(isAccepted(map)){
 			String responseStr = (String)map.get("return");
 			// The token fields come from the JSON body stored under "return", not from the outer
 			// response map.
 			Map<String,Object> subMap = mapper.mapper(responseStr);
-			// The new AuthInfo replaces any previous one, so the next getCommonParams call sends
-			// this token.
-			authInfo = new AuthInfo((String)subMap.get(Parameters.oauth_token.name()),(String)subMap.get("oauth_token_secret"),(String)subMap.get("charged_dir"),0);
+			// Filled in completely before it is put to use, so a user_id that is not a number
+			// leaves the present token and key as they are.
+			AuthInfo info = new AuthInfo((String)subMap.get(Parameters.oauth_token.name()),(String)subMap.get("oauth_token_secret"),(String)subMap.get("charged_dir"),0);
 			// String concatenation turns whatever type the mapper produced into text for
 			// Long.valueOf; for example 42 becomes "42" and then 42L.
 			if(subMap.get("user_id")!=null)
-				authInfo.setUser_id(Long.valueOf(""+subMap.get("user_id")));
+				info.setUser_id(Long.valueOf(""+subMap.get("user_id")));
 			
+			// The new AuthInfo replaces any previous one, so the next getCommonParams call sends
+			// this token. requestToken marks its own authorization as pending afterwards.
+			useAuthInfo(info);
+			endAuthorizing();
+		}
+	}
+	
+	/**
+	 * A result counts as accepted when its code is the string "200"; a missing map or a missing
+	 * code does not.
+	 */
+	private static boolean isAccepted(Map<String,Object> map){
+		return map != null && "200".equals(map.get("code"));
+	}
+	
+	/**
+	 * The only place that changes authInfo, because the signing key has to change with it.
+	 */
+	private void useAuthInfo(AuthInfo info){
+		this.authInfo = info;
+		if(info==null){
+			// The consumer-only key form, used while no token secret is known.
+			Utils.secret = this.consumerInfo.getOauthConsumerSecret()+"&";
+			Utils.signKeySpec = null;
+		}else{
 			// The key becomes the consumer secret, "&" and the token secret; with consumer secret
 			// "abc" and token secret "xyz" it is "abc&xyz".
-			Utils.secret = this.consumerInfo.getOauthConsumerSecret()+"&"+authInfo.getOauthTokenSecret();
-			// Rebuilt from the new secret so that the HmacSHA1 key and the secret text stay in
-			// step.
-			Utils.signKeySpec = new SecretKeySpec(Utils.secret.getBytes("UTF-8"), "HmacSHA1");
+			Utils.secret = this.consumerInfo.getOauthConsumerSecret()+"&"+info.getOauthTokenSecret();
+			// Charset.forName avoids the checked UnsupportedEncodingException of the String-named
+			// getBytes.
+			Utils.signKeySpec = new SecretKeySpec(Utils.secret.getBytes(Charset.forName("UTF-8")), "HmacSHA1");
+		}
+	}
+	
+	/**
+	 * Forgets the pending authorization and the token set aside for it; authInfo is not touched.
+	 */
+	private void endAuthorizing(){
+		this.authorizing = false;
+		this.suspendedAuthInfo = null;
+	}
+	
+	/**
+	 * Sends a token call that starts a new sign-in. It goes out without the present token and is
+	 * signed with the consumer-only key, like the first sign-in of a new handle. Unless the result
+	 * is accepted, the present token and its key are put back, also when an exception is thrown.
+	 */
+	private Map<String,Object> signIn(String op,TreeMap<String, String> arguments) throws UnsupportedEncodingException{
+		AuthInfo previous = authInfo;
+		boolean accepted = false;
+		useAuthInfo(null);
+		try{
+			TreeMap<String, String> map = getCommonParams();
+			map.putAll(arguments);
+			// The signature must be computed last: it covers everything already in the map, so a
+			// parameter added after this line would be sent unsigned.
+			map.put(Parameters.oauth_signature.name(), OAuthUrlEncoderUtils.encode(Utils.getSignature(Utils.HttpMethod.GET, SECURE_API_URL + op, map),false));
+			
+			Map<String,Object> result = HttpUtils.doHttps(SECURE_API_URL + op, map);
+			doWithAuthResult(result);
+			accepted = isAccepted(result);
+			return result;
+		}finally{
+			if(!accepted)
+				useAuthInfo(previous);
 		}
 	}
 	
@@ -210,19 +282,19 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	public Map<String,Object> requestToken(String oauth_callback) throws UnsupportedEncodingException{
-		// The common map may already carry an older oauth_token if authInfo is set; this request
-		// sends it along with the callback.
-		TreeMap<String, String> map = getCommonParams();
-	
+		// While an earlier authorization is still pending, authInfo is only its request token; the
+		// token to go back to is the one already set aside.
+		AuthInfo previous = authorizing ? suspendedAuthInfo : authInfo;
+		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put(Parameters.oauth_callback.name(), OAuthUrlEncoderUtils.encode(oauth_callback,false));
-		// The signature must be computed last: it covers everything already in the map, so a
-		// parameter added after this line would be sent unsigned.
-		map.put(Parameters.oauth_signature.name(), OAuthUrlEncoderUtils.encode(Utils.getSignature(Utils.HttpMethod.GET, SECURE_API_URL + "requestToken", map),false));
-		
-		Map<String,Object> result = HttpUtils.doHttps(SECURE_API_URL + "requestToken", map);
+		
 		// On success the request token and its secret become authInfo, so accessToken is then
 		// signed with the request-token secret.
-		doWithAuthResult(result);
+		Map<String,Object> result = signIn("requestToken", map);
+		if(isAccepted(result)){
+			suspendedAuthInfo = previous;
+			authorizing = true;
+		}
 		return result;
 	}
 	
@@ -245,7 +317,8 @@
 		Logger.log("accessToken", "444:"+map.keySet().toString());
 		Map<String,Object> result = HttpUtils.doHttps(SECURE_API_URL + "accessToken", map);
 		// The access token returned here replaces the request token in authInfo and in the signing
-		// key.
+		// key, and the authorization is no longer pending. After a failure the request token stays,
+		// so the caller can try again or call cancelAuthorize.
 		doWithAuthResult(result);
 		return result;
 	}
@@ -258,6 +331,28 @@
 		// Only a prefix is returned; the caller appends the request token obtained from
 		// requestToken.
 		return "https://www.sybedor.cn/api.php?ac=open&op=authorise&oauth_token=";
+	}
+	
+	/**
+	 * 是否有未完成的网页授权, 此时getAuthInfo返回的是Request Token
+	 * @return
+	 */
+	public boolean isAuthorizing(){
+		return this.authorizing;
+	}
+	
+	/**
+	 * 放弃未完成的网页授权, 恢复requestToken之前的登录状态
+	 * @return 没有未完成的授权时返回false
+	 */
+	public boolean cancelAuthorize(){
+		if(!authorizing)
+			return false;
+		// Read before endAuthorizing clears it; null means that nobody was signed in before.
+		AuthInfo previous = suspendedAuthInfo;
+		endAuthorizing();
+		useAuthInfo(previous);
+		return true;
 	}
 	
 	/**
@@ -284,29 +379,38 @@
 	 * @return
 	 */
 	public Map<String,Object> register(String username,String password,String verification_code,String authid,String device_id){
-		// Clears the token and key spec, and resets the secret to the consumer-only form, so the
-		// request carries no oauth_token and is signed without a token secret.
-		this.authInfo = null;
-		Utils.signKeySpec = null;
-		
-		Utils.secret = consumerInfo.getOauthConsumerSecret()+"&";
-		TreeMap<String, String> map = getCommonParams();
-	
-		map.put(Parameters.username.name(), OAuthUrlEncoderUtils.encode(username,false));
-		map.put(Parameters.verification_code.name(), OAuthUrlEncoderUtils.encode(verification_code,false));
-		map.put(Parameters.authid.name(), OAuthUrlEncoderUtils.encode(authid,false));
-		map.put(Parameters.device_id.name(), OAuthUrlEncoderUtils.encode(device_id,true));
-		map.put(Parameters.password.name(), OAuthUrlEncoderUtils.encode(password,false));
-		
-		// The password is still in the map at this point, so it is part of the signed parameters.
-		map.put(Parameters.oauth_signature.name(), OAuthUrlEncoderUtils.encode(Utils.getSignature(Utils.HttpMethod.POST, SECURE_API_URL + "register", map),false));
-		// 密码参与签名, 但放在请求体中发送
-		map.remove(Parameters.password.name());
-		// The password goes in the POST body as "password=<encoded value>"; the other parameters,
-		// including the signature, are passed as the map.
-		Map<String,Object> result = HttpUtils.doHttpsPost(SECURE_API_URL + "register", map,Parameters.password.name()+"="+OAuthUrlEncoderUtils.encode(password,false)	);
-		
-		return result;
+		// Without a token the request carries no oauth_token and is signed with the consumer-only
+		// key; the present token comes back below unless the registration is accepted.
+		AuthInfo previous = authInfo;
+		boolean accepted = false;
+		useAuthInfo(null);
+		try{
+			TreeMap<String, String> map = getCommonParams();
+			
+			map.put(Parameters.username.name(), OAuthUrlEncoderUtils.encode(username,false));
+			map.put(Parameters.verification_code.name(), OAuthUrlEncoderUtils.encode(verification_code,false));
+			map.put(Parameters.authid.name(), OAuthUrlEncoderUtils.encode(authid,false));
+			map.put(Parameters.device_id.name(), OAuthUrlEncoderUtils.encode(device_id,true));
+			map.put(Parameters.password.name(), OAuthUrlEncoderUtils.encode(password,false));
+			
+			// The password is still in the map at this point, so it is part of the signed parameters.
+			map.put(Parameters.oauth_signature.name(), OAuthUrlEncoderUtils.encode(Utils.getSignature(Utils.HttpMethod.POST, SECURE_API_URL + "register", map),false));
+			// 密码参与签名, 但放在请求体中发送
+			map.remove(Parameters.password.name());
+			// The password goes in the POST body as "password=<encoded value>"; the other parameters,
+			// including the signature, are passed as the map.
+			Map<String,Object> result = HttpUtils.doHttpsPost(SECURE_API_URL + "register", map,Parameters.password.name()+"="+OAuthUrlEncoderUtils.encode(password,false));
+			
+			accepted = isAccepted(result);
+			// After a successful registration the handle stays signed out, so the new account can
+			// sign in; there is nothing left to go back to.
+			if(accepted)
+				endAuthorizing();
+			return result;
+		}finally{
+			if(!accepted)
+				useAuthInfo(previous);
+		}
 	}
 	
 	/**
@@ -673,17 +777,12 @@
 	
 	/**
 	 * Installs a stored token without a network call, for example one saved from an earlier
-	 * getAuthInfo. The signing key is rebuilt as in doWithAuthResult.
+	 * getAuthInfo. The signing key is rebuilt to match; null signs out and resets the key to the
+	 * consumer-only form. A pending authorization is dropped either way.
 	 */
 	public void setAuthInfo(AuthInfo info){
-		this.authInfo = info;
-		// Null clears authInfo but leaves Utils.secret and signKeySpec as they were.
-		if(info!=null){
-			Utils.secret = this.consumerInfo.getOauthConsumerSecret()+"&"+info.getOauthTokenSecret();
-			// Charset.forName avoids the checked UnsupportedEncodingException that the
-			// String-named getBytes in doWithAuthResult declares.
-			Utils.signKeySpec = new SecretKeySpec(Utils.secret.getBytes(Charset.forName("UTF-8")), "HmacSHA1");
-		}
+		endAuthorizing();
+		useAuthInfo(info);
 	}
 	
 	/**
@@ -691,7 +790,8 @@
 	 * @return
 	 */
 	public AuthInfo getAuthInfo(){
-		// Returns the live object, so it reflects the most recent token call or setAuthInfo.
+		// Returns the live object, so it reflects the most recent successful token call,
+		// setAuthInfo or cancelAuthorize. While isAuthorizing is true it is a request token.
 		return this.authInfo;
 	}
 	
@@ -702,24 +802,16 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public Map<String,Object> rAccessToken(String r_oauth_username) throws UnsupportedEncodingException{
-		// The key is reset to the consumer-only form before signing, so this sign-in request is
-		// signed without any earlier token secret.
-		Utils.signKeySpec = null;
-		Utils.secret = consumerInfo.getOauthConsumerSecret()+"&";
-		
-		TreeMap<String, String> map = getCommonParams();
+		TreeMap<String, String> map = new TreeMap<String, String>();
 		
 		// server_auth marks this as the server-side sign-in mode; only a user name is sent, with
 		// no password.
 		map.put(Parameters.r_oauth_mode.name(), OAuthUrlEncoderUtils.encode(ParamsValue.server_auth,true));
 		map.put(Parameters.r_oauth_username.name(), OAuthUrlEncoderUtils.encode(r_oauth_username,false));
-		map.put(Parameters.oauth_signature.name(), OAuthUrlEncoderUtils.encode(Utils.getSignature(Utils.HttpMethod.GET, SECURE_API_URL + "rAccessToken", map),false));
-		
-		Map<String,Object> result = HttpUtils.doHttps(SECURE_API_URL + "rAccessToken", map);
+		
 		// On success the returned token replaces authInfo and the signing key, exactly as for
-		// accessToken.
-		doWithAuthResult(result);
-		return result;
+		// accessToken; otherwise the earlier token stays in use.
+		return signIn("rAccessToken", map);
 	}
 
 	/**
@@ -730,24 +822,16 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public Map<String,Object> xAccessToken(String x_auth_username,String x_auth_password) throws UnsupportedEncodingException{
-		// Resets the key to the consumer-only form, as rAccessToken does, before building the
-		// request.
-		Utils.signKeySpec = null;
-		Utils.secret = consumerInfo.getOauthConsumerSecret()+"&";
-		
-		TreeMap<String, String> map = getCommonParams();
+		TreeMap<String, String> map = new TreeMap<String, String>();
 		
 		map.put(Parameters.x_auth_mode.name(), OAuthUrlEncoderUtils.encode(ParamsValue.client_auth,true));
 		map.put(Parameters.x_auth_username.name(), OAuthUrlEncoderUtils.encode(x_auth_username,false));
 		// The password is added before signing, so it is part of the signed parameters and is sent
 		// in the HTTPS request map.
 		map.put(Parameters.x_auth_password.name(), OAuthUrlEncoderUtils.encode(x_auth_password,false));
-		map.put(Parameters.oauth_signature.name(), OAuthUrlEncoderUtils.encode(Utils.getSignature(Utils.HttpMethod.GET, SECURE_API_URL + "xAccessToken", map),false));
-		
-		Map<String,Object> result = HttpUtils.doHttps(SECURE_API_URL + "xAccessToken", map);
+		
 		// On success the returned token becomes authInfo, and later calls are signed with its
-		// secret.
-		doWithAuthResult(result);
-		return result;
+		// secret; otherwise the earlier token stays in use.
+		return signIn("xAccessToken", map);
 	}
 }
